System messages do not always appear under their own date. When an entry belongs to a day that is already in the list but is not the last one, it lands under the last date instead. The first entry added to an empty list can end up with no date at all, and the same date from two different years is treated as one day. A heading that says "today" also keeps saying so after midnight and then attracts the new day's messages. Each message should sit under its own day, with one correct heading per day, and groups should keep their rounded look when a message is removed.

The adapter keeps headers and messages in one flat list, so the only thing that ties a message to a date is its position behind a header. The present addSystemMessageItem works out whether a header for the entry's month-day exists, but it throws away where that header is. It only keeps a boolean, and then addClickableItem puts the message at the end of the list in every case. The existing comment even admits that the message falls under the last group when its matching header sits earlier.

Take a list holding a 05-02 header, message A, a 05-01 header and message B, at positions 0 to 3. A further 05-02 entry arrives with counters 10 and 0. Today the scan matches the header at position 0, the flag becomes true, no header is added, and the message goes in at position 4, directly under 05-01. The user reads a wrong date. What I want is position 2, right behind message A and in front of the 05-01 header.

The counters cause a second problem. With both at 0 a header is added without looking at the list, so a day that already has one gets another. With either of them non-zero and an empty list, neither branch runs and the message stands alone: one row, no date. The fragment passes start - 10 and a loop index, so these numbers describe paging, not days. Whether a day has a header is something the list itself can answer, and I prefer to ask it every time.

So the header decision becomes a lookup that returns a position. If it finds the day, the message goes to the end of that group; if not, a header is appended and the message follows it. For the empty list with counters 10 and 0 this gives a header at 0 and the message at 1. The signature of addSystemMessageItem has to stay because the fragment calls it with three arguments, so the two counters remain accepted, and the Javadoc says they no longer influence the result.

I considered replacing the flat list with a list of group objects, each holding its messages. That would make misplacement impossible, but the adapter answers positions, counts and taps from flat indexes, and everything would need translating. Two small searches over the existing list give the same guarantee for entries coming through addSystemMessageItem at far less risk.

The lookup runs from the end towards the start. Paged entries most likely arrive in day order, so the match is usually near the end. It also settles the case where a caller has built two headers for one day through addTitleItem: the later one wins, which is closest to where such a message lands now. Within a group I keep arrival order instead of sorting by time, because nothing here states what order the server promises. For the same reason a new day still goes to the end of the list.

The today label is a separate cause of misfiling. addTitleItem overwrites the month-day with the label when the header is created, and the comparison later turns the label back into the current month-day. That round trip is only correct while the day has not changed. A header made on 05-01 and stored as today is read as 05-02 after midnight, so the first 05-02 entry matches it and no new header appears. The cause is that a display text is stored where the comparison needs a date.

I therefore store the plain month-day in every header and choose the label when the header row is bound. After midnight a header for 05-01 stays 05-01 in the list, the 05-02 entry finds no match, and a new header is appended. Appending a header already refreshes the whole list, and I keep that, so the old header is bound again and shows its date. A header already on screen keeps its text until something rebinds it; I see no need for a timer here.

A month-day says nothing about the year. Today that only suppresses a header, but once a match also decides the position, a message from last year would be moved into this year's group, which is worse than before. Header rows therefore also carry the create time of the entry that opened them. Two rows with equal month-day text count as the same day only if their create times are less than 182 days, or 15724800 seconds, apart.

An example with numbers: 1714521600 and 1682899200 are 366 days apart and have the same month-day. Under the present lines the second entry matches the first one's header and gets none of its own. With the new check the gap is 31622400 seconds, above the limit, so it opens a separate group. I choose a gap over extracting a year with a calendar because the month-day text comes from DateUtil, and I would have to be certain both use the same time zone around New Year. The create time is probably in seconds, since an int cannot hold a present-day millisecond count.

addTitleItem has callers that give only two strings, among them the existing test, so it keeps its signature and records a create time of 0. I treat 0 as unknown, on either side of the comparison, and fall back to the text alone. The same check decides the today label against the current clock, so last year's group of the same month-day is no longer labelled as today, while a header added through addTitleItem with the current month-day still is.

addClickableItem is public too, and it must go on appending at the end without adding any header. I move its body into a private method that takes the position, and the public one passes the list size. The notifications follow that position: the row is announced as inserted there, and the row in front of it is rebound. For an append these are the same two notifications as today. For an insert in the middle, message A in the example is no longer the end of its group, and rebinding is what makes it drop the closing shape.

Removal has the mirror problem. removeMessageItem reports only the removed row, so if that row closed its group, the one above it becomes the group's last row but is not told to redraw. I add a change notification for the row in front when there is one. I deliberately leave the header in place when its last message goes, because the existing test expects exactly that. A later message for that day then reuses the header, since the end of an empty group is simply the position right after it.

The date list field is filled only in the branch that disappears, and the lookup works on the rows themselves, so I drop it with its initialisation. Several comments become false and need rewriting, notably the one in clearMessageItemList about later messages having no header. Tests should pin the insert into an earlier group, both counter cases on an empty and a filled list, the two create times a year apart, the today label appearing at bind, reuse of a header after removal, and plain appending through addClickableItem.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages as one flat list in which each date header row is followed by that date's
  * message rows, all held as X35SystemMessageItemInfo in mItemInfoList. Callers pass server entries
- * one at a time to addSystemMessageItem, which appends a header first when needed and then the
- * message row. Binding picks each message row's rounded shape from whether it ends its group. Taps
+ * one at a time to addSystemMessageItem, which places the message row at the end of its own day's
+ * group and appends a header first when that day has none. Headers store the plain month-day; the
+ * today label is chosen while binding.
+ * Binding picks each message row's rounded shape from whether it ends its group. Taps
  * on message rows go to the registered OnItemClickLister. The counting and removal helpers work on
  * the same list and skip header rows where needed.
  */
@@ -57,19 +59,23 @@
     public static final int MESSAGE_DATA_CONTENT = 1;
 
     /**
+     * Equal month-day texts mean the same day only when the create times, in seconds, are closer
+     * than this (about half a year). Otherwise they come from different years.
+     */
+    private static final long SAME_DAY_MAX_GAP = 182L * 24 * 60 * 60;
+
+    /**
      * This one list drives rows, positions and counts, with header and message rows interleaved in
      * display order.
      */
     private List<X35SystemMessageItemInfo> mItemInfoList;
     private Context context;
     private OnItemClickLister mOnItemClickLister;
-    private ArrayList<String> mDateList;
     private final int direction;
 
     public X35SystemMessageAdapter(Context context) {
         this.context = context;
         mItemInfoList = new ArrayList<>();
-        mDateList = new ArrayList<>();
         final Locale locale = Locale.getDefault();
         direction = TextUtils.getLayoutDirectionFromLocale(locale);
     }
@@ -109,7 +115,9 @@
 
         if (messageItemInfo.getMessageItemType() == MESSAGE_TITLE_TIME) {
             SystemMessageTimeTitleHolder viewHolder = (SystemMessageTimeTitleHolder) holder;
-            viewHolder.messageDateTv.setText(messageItemInfo.getDate());
+            // The today label is decided on every bind, so it does not outlive the day it was
+            // meant for.
+            viewHolder.messageDateTv.setText(getTitleText(messageItemInfo));
             viewHolder.messageDayTv.setText(messageItemInfo.getDay());
         } else {
             X35SystemMessageHolder viewHolder = (X35SystemMessageHolder) holder;
@@ -190,7 +198,12 @@
     /**
      * 添加消息项
      *
-     * @param listBean 消息项信息
+     * The message is placed at the end of the group of its own day, wherever that group sits in the
+     * list. When the day has no header yet, one is appended at the end of the list first.
+     *
+     * @param listBean    消息项信息
+     * @param startNumber paging offset of the caller; it has no influence on the placement
+     * @param roundNumber index within the caller's page; it has no influence on the placement
      */
     public void addSystemMessageItem(SystemMessageInfo.DataBean.ListBean listBean, int startNumber, int roundNumber) {
         // The int create time feeds the date helpers that produce the header's month-day and
@@ -207,40 +220,16 @@
         String imgUrl = listBean.getImageUrl();
 
 
-        // When both counters are 0, a new header is always added without checking the list. When
-        // either counter is non-zero and rows exist, every header is scanned, and a header is
-        // added only if none matches this entry's month-day. When either counter is non-zero and
-        // the list is empty, no header is added. In every case the message row is appended at the
-        // end, so it falls under the last group even if its matching header sits earlier.
-        if (startNumber == 0 && roundNumber == 0) {
-            if (mDateList != null) {
-                mDateList.add(DateUtil.longToMdDate(listBean.getCreateTime()));
-            }
-            addTitleItem(date, day);
-        } else if (!mItemInfoList.isEmpty()) {
-            boolean isAddData = false;
-            for (int i = 0; i < mItemInfoList.size(); i++) {
-                if (mItemInfoList.get(i).getMessageItemType() == MESSAGE_TITLE_TIME) {
-                    String eData = mItemInfoList.get(i).getDate();
-                    // addTitleItem stores the today label instead of today's month-day, so such a
-                    // header is turned back into the part of the current date after its first
-                    // hyphen before comparing.
-                    if (context.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today).equals(eData)) {
-                        eData = DateUtil.currentTimeYmd().split("-", 2)[1];
-                    }
-                    String nData = DateUtil.longToMdDate(createMessageTime);
-                    // The loop does not stop at a match; later headers are still checked, but they
-                    // can only set the flag to true.
-                    if (nData.equals(eData)) {
-                        isAddData = true;
-                    }
-                }
-            }
-            if (!isAddData) {
-                addTitleItem(date, day);
-            }
-        }
-        addClickableItem(eseeId, goType, goUri, pushType, createMessageTime, messageTitle, messageContent, imgUrl);
+        // The list itself tells whether the day already has a header. The counters only describe
+        // the caller's paging, so they are not consulted, and an empty list gets a header as well.
+        int titlePosition = findTitlePosition(date, createMessageTime);
+        if (titlePosition < 0) {
+            titlePosition = appendTitleItem(date, day, createMessageTime);
+        }
+        // The new row goes behind the messages this day already has, and in front of the next
+        // header if there is one.
+        insertClickableItem(findGroupEnd(titlePosition), eseeId, goType, goUri, pushType, createMessageTime,
+                messageTitle, messageContent, imgUrl);
     }
 
     /**
@@ -257,6 +246,18 @@
      */
     public void addClickableItem(String eseeId, int goType, String skipActivityStr,
                                  String pushType, int createMessageTime, String messageTitle, String messageContent, String imgUrl) {
+        // Called directly, this always appends at the end of the list and never adds a header.
+        insertClickableItem(mItemInfoList.size(), eseeId, goType, skipActivityStr, pushType, createMessageTime,
+                messageTitle, messageContent, imgUrl);
+    }
+
+    /**
+     * Builds a message row and inserts it at the given list position.
+     *
+     * @param position list position of the new row, from 0 up to and including the list size
+     */
+    private void insertClickableItem(int position, String eseeId, int goType, String skipActivityStr,
+                                     String pushType, int createMessageTime, String messageTitle, String messageContent, String imgUrl) {
         // pushType must be non-null, because equals is called on it.
         X35SystemMessageItemInfo messageItemInfo = new X35SystemMessageItemInfo();
         messageItemInfo.setMessageItemType(MESSAGE_DATA_CONTENT);
@@ -280,12 +281,12 @@
         messageItemInfo.setMessageTitle(messageTitle);
         messageItemInfo.setImgUrl(imgUrl);
         messageItemInfo.setMessageContent(messageContent);
-        mItemInfoList.add(messageItemInfo);
+        mItemInfoList.add(position, messageItemInfo);
         // The row before the new one is rebound too, as its shape and bottom margin depend on its
-        // having been the last row.
-        notifyItemInserted(mItemInfoList.size() - 1);
-        if (mItemInfoList.size() > 1) {
-            notifyItemChanged(mItemInfoList.size() - 2);
+        // having been the last row of its group or of the list.
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -297,22 +298,92 @@
      * @param day  星期
      */
     public void addTitleItem(String date, String day) {
+        // No create time is known here, so this header is matched by its month-day text alone.
+        appendTitleItem(date, day, 0);
+    }
+
+    /**
+     * Appends a date header at the end of the list.
+     *
+     * @param date              month-day text of the day
+     * @param day               weekday text of the day
+     * @param createMessageTime create time of the entry that opens the group, or 0 if unknown
+     * @return the list position of the new header
+     */
+    private int appendTitleItem(String date, String day, int createMessageTime) {
         X35SystemMessageItemInfo timeTitleInfo = new X35SystemMessageItemInfo();
         timeTitleInfo.setMessageItemType(MESSAGE_TITLE_TIME);
+        // The plain month-day is stored even for the current day, so later lookups stay correct
+        // after midnight.
         timeTitleInfo.setDate(date);
-
-        // The part of the current date after the first hyphen is compared with the caller's
-        // month-day. On a match the today label is stored instead, and addSystemMessageItem undoes
-        // that when comparing.
-        String currentTime = DateUtil.currentTimeYmd().split("-", 2)[1];
-        if (!TextUtils.isEmpty(currentTime) && date.equals(currentTime)) {
-            timeTitleInfo.setDate(context.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today));
-        }
         timeTitleInfo.setDay(day);
+        timeTitleInfo.setCreateMessageTime(createMessageTime);
         mItemInfoList.add(timeTitleInfo);
         // Adding a header refreshes the whole list, which also rebinds the row before it so that
-        // row's group-end shape is updated.
+        // row's group-end shape is updated, and the other headers so that an outdated today label
+        // goes away.
         notifyDataSetChanged();
+        return mItemInfoList.size() - 1;
+    }
+
+    /**
+     * Finds the header of a day.
+     *
+     * @param date              month-day text of the day
+     * @param createMessageTime a create time within that day
+     * @return the list position of the header, or -1 if the day has none
+     */
+    private int findTitlePosition(String date, int createMessageTime) {
+        // The search runs backwards, because entries mostly belong to one of the last groups. If a
+        // day has several headers, the last one is taken.
+        for (int i = mItemInfoList.size() - 1; i >= 0; i--) {
+            X35SystemMessageItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo.getMessageItemType() == MESSAGE_TITLE_TIME
+                    && isTitleOfDay(itemInfo, date, createMessageTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just behind the last message row of the group that starts with the given
+     * header: the position of the next header, or the list size for the last group.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int position = titlePosition + 1;
+        while (position < mItemInfoList.size()
+                && mItemInfoList.get(position).getMessageItemType() != MESSAGE_TITLE_TIME) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a header stands for the day with the given month-day text and time in seconds.
+     */
+    private boolean isTitleOfDay(X35SystemMessageItemInfo titleInfo, String date, long time) {
+        if (!date.equals(titleInfo.getDate())) {
+            return false;
+        }
+        // Without a time on both sides the year cannot be told, and the text alone decides.
+        if (titleInfo.getCreateMessageTime() == 0 || time == 0) {
+            return true;
+        }
+        return Math.abs(time - titleInfo.getCreateMessageTime()) < SAME_DAY_MAX_GAP;
+    }
+
+    /**
+     * Returns the text a header shows: the today label for the current day, otherwise its month-day.
+     */
+    private String getTitleText(X35SystemMessageItemInfo titleInfo) {
+        // The part of the current date after the first hyphen is the current month-day.
+        String currentTime = DateUtil.currentTimeYmd().split("-", 2)[1];
+        if (!TextUtils.isEmpty(currentTime)
+                && isTitleOfDay(titleInfo, currentTime, System.currentTimeMillis() / 1000)) {
+            return context.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today);
+        }
+        return titleInfo.getDate();
     }
 
 
@@ -378,6 +449,11 @@
             if (messageTitles.equals(mItemInfoList.get(i).getMessageTitle())) {
                 mItemInfoList.remove(i);
                 notifyItemRemoved(i);
+                // The row before the removed one may now end its group, so its shape and bottom
+                // margin are bound again. The header stays even when its group is empty.
+                if (i > 0) {
+                    notifyItemChanged(i - 1);
+                }
                 break;
             }
         }
@@ -387,8 +463,8 @@
      * 用于移除全部数据
      */
     public void clearMessageItemList() {
-        // The header rows are cleared too, so after this a later addSystemMessageItem call with
-        // non-zero counters adds its message without any header.
+        // The header rows are cleared too, so the next addSystemMessageItem call adds a header for
+        // its day again, whatever its counters are.
         mItemInfoList.clear();
         notifyDataSetChanged();
     }
@@ -468,7 +544,8 @@
          */
         private int messageItemType;
         /**
-         * A header row holds its month-day text here, or the today label for the current day.
+         * A header row holds its plain month-day text here, also for the current day; the today
+         * label is only put in while binding.
          */
         private String date;
         private String day;
@@ -484,6 +561,9 @@
         private int imageId;
         private String messageTitle;
         private String messageContent;
+        /**
+         * A header row holds the create time of the entry that opened its group, or 0 if unknown.
+         */
         private int createMessageTime;//接收消息的时间戳
         private String messageTime;//消息时间
         /**
